The caller-related checks in the package manager wrapper only work while an incoming Binder transaction is being handled. Both the permission check and the Instant-app check read the current calling identity. Once work moves to another thread or is deferred, that identity is this app's own, so both checks quietly answer for the app itself and not for the original requester.

The wrapper should also answer these questions for an explicitly given uid, pid or package name:
- whether that identity holds a permission,
- whether a given package holds a permission,
- what name the system uses for a uid,
- whether a uid or package is an Instant app.

All existing methods must behave exactly as they do today.

Today the wrapper has two checks that are about "whoever is talking to us". The first is `checkPermission(String)`, which delegates to `context.checkCallingOrSelfPermission(permission)`. The second is `isCallerInstantApp()`, which reads `Binder.getCallingUid()` and branches on it. Both silently depend on the thread they run on being inside an incoming Binder transaction.

Outside a transaction, the platform reports the process's own uid as the calling uid. The "calling or self" permission check then degrades to a check of this app's own grants. That is fine for code that answers a request synchronously. It is wrong for anything that captures a request, posts it to an executor or handler, and only then decides whether the requester may have what it asked for.

Take an example on Oreo or later. A request arrives from uid 10123, whose package name is `caller.pkg`, and that package is an Instant app. If `isCallerInstantApp()` runs on the Binder thread, `callerUid` is 10123 and differs from `android.os.Process.myUid()`. The method asks `getNameForUid(10123)`, gets `caller.pkg`, and `isInstantApp("caller.pkg")` returns true.

If the same call runs later on a worker thread, `callerUid` equals our own uid. The first branch then returns `InstantAppCheck.isInstantApp(context)`, which for an installed copy of this app is false. The answer flips from true to false purely because of the thread.

The permission check has the same shape. `checkPermission("android.permission.CAMERA")` on a worker thread reports whether this app holds the camera permission, not whether uid 10123 does.

The fix I want is to let the identity be passed in explicitly. The existing zero-argument forms stay, built on top of the explicit ones.

For permissions, the platform already offers `Context.checkPermission(permission, pid, uid)`. A new `checkPermission(String, int, int)` overload next to the existing one is the natural shape. It keeps the same return contract, `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, so callers can compare it the same way. The pid matters because the platform can grant some permissions per process.

Sometimes only a package name is known, for example a name that `getPackagesForUid` has already produced or that `isPackageOfUid` has already confirmed. For that case, `PackageManager.checkPermission(permission, packageName)` answers by package. I expose it under a distinct name, `checkPackagePermission`, rather than another `checkPermission` overload. Two `(String, ...)` overloads of the same name differing only in the second argument's type would be easy to misread at call sites.

For Instant apps, I pull the body of `isCallerInstantApp()` into `isInstantApp(int uid)`. `isCallerInstantApp()` becomes `return isInstantApp(Binder.getCallingUid());`. This keeps its result identical for every input, since the extracted method has exactly the same branches:
- If the uid equals `android.os.Process.myUid()`, it returns the local `InstantAppCheck` answer.
- Otherwise, before Oreo, it returns false.
- On Oreo and later, it resolves the uid's name and asks the package manager.
- It returns false when the name is null.

I considered rewriting the existing method to accept an optional uid with a sentinel meaning "current caller". That would make every call site think about the sentinel. A plain delegation is clearer, and the one-line method still documents what "caller" means.

I also want a package-name variant, `isPackageInstantApp(String)`, because a caller that already has a package name should not need to round-trip through a uid. It needs its own handling of this app, because the package manager's `isInstantApp` is only available from Oreo. The self case is therefore detected by comparing against `context.getPackageName()` and answered with `InstantAppCheck.isInstantApp(context)`, mirroring the uid path. A null name returns false, matching the null-name branch of the uid path.

I deliberately do not route `isInstantApp(int)` through `isPackageInstantApp`. With multiple users, another user's copy of this app has a different uid but the same package name. Today that case goes straight to the package manager, and routing it through the package-name method would switch it to the local check. That would change an existing answer, so the uid path keeps calling `context.getPackageManager().isInstantApp` directly.

A small `getNameForUid(int)` wrapper rounds this out. The uid path already uses `getNameForUid`, and a caller that captured a uid often wants to log or compare the name. It sits next to `getPackagesForUid` and follows that method's `final public` style. Its javadoc says what the platform does:
- it returns the package name for an ordinary uid,
- it returns a name built from the shared user id for a shared uid,
- it returns null for an unknown uid.

The shared-uid case matters for the Instant-app check. A shared-user name will not be a package name, so the package manager will answer false for it. That is the current behaviour, and it is kept.

The class javadoc gains a short paragraph explaining the two forms of caller checks, so the next person reaching for `isCallerInstantApp()` from a background thread sees why the explicit form exists. I am not touching `getSignedPackageInfo` or `isPackageOfUid`; they have nothing to do with calling identity. The `PackageManagerProvider` only constructs the wrapper with an application context, and the constructor stays the same, so it is unaffected.

Edge cases worth pinning down in tests:
- `isInstantApp(myUid)` must equal `InstantAppCheck.isInstantApp(context)` on every API level.
- `isInstantApp(otherUid)` must be false below Oreo, whatever the package manager would say.
- On Oreo and later, a null name from `getNameForUid` must give false rather than a crash.
- `isPackageInstantApp(null)` is false.
- `isPackageInstantApp(context.getPackageName())` matches the local check.
- `isPackageInstantApp` of another package is false before Oreo.

For permissions, tests should check that the three-argument `checkPermission` passes pid and uid through unchanged and returns the context's value verbatim. The same goes for `checkPackagePermission` and the package manager's value. Finally, `isCallerInstantApp()` should give the same results as before when `Binder.getCallingUid()` is stubbed to our own uid and to a foreign uid.

@@ -12,6 +12,10 @@
 
 /**
  * Thin wrapper over the Context's PackageManager and permission checks.
+ *
+ * Caller-related checks exist in two forms: one that inspects the current Binder caller, and one
+ * that takes an explicit uid (and pid where the platform needs it), so that work deferred past the
+ * incoming transaction can still be checked against the identity that requested it.
  */
 public class PackageManagerWrapper {
 
@@ -27,6 +31,16 @@
     public int checkPermission(String permission) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Use this method to determine if a particular process and user id has been granted a permission.
+     * Prefer it over the single-argument form whenever the check runs outside the incoming Binder
+     * transaction, e.g. after the request was handed to another thread.
+     */
+    public int checkPermission(String permission, int pid, int uid) {
+        // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+        return context.checkPermission(permission, pid, uid);
     }
 
     /**
@@ -50,10 +64,38 @@
     }
 
     /**
+     * Use this method to determine if an installed package has been granted a permission.
+     */
+    public int checkPackagePermission(String permission, String packageName) {
+        // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+        return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
      * Return info about an installed package.
      */
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Check if a package runs in Instant mode.
+     *
+     * @return true if the package is this app and this app runs in Instant mode, or, on Oreo and later,
+     * if the system reports the package as an Instant mode app. False otherwise or for a null name.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // Our own package uses the local cached check, which also works before Oreo.
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppCheck.isInstantApp(context);
+        }
+        if (VersionChecks.isAtLeastOreo()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
     }
 
     /**
@@ -64,20 +106,38 @@
     }
 
     /**
+     * Return the name the system associates with a user id: the package name for an ordinary uid,
+     * or a name built from the shared user id for a shared uid. Returns null for an unknown uid.
+     */
+    final public String getNameForUid(int uid) {
+        return context.getPackageManager().getNameForUid(uid);
+    }
+
+    /**
      * Check if the incoming request is coming from an Instant mode app.
      *
      * @return true if the incoming request is from an Instant mode app. False otherwise or there is no trusted
      * calling package.
      */
     public boolean isCallerInstantApp() {
-        int callerUid = Binder.getCallingUid();
-        // A caller with our own uid is this app itself, so the local cached check applies.
-        if (callerUid == android.os.Process.myUid()) {
+        // Only meaningful inside an incoming transaction; elsewhere the calling uid is our own.
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Check if the given user id belongs to an Instant mode app.
+     *
+     * @return true if the uid is our own and this app runs in Instant mode, or, on Oreo and later, if
+     * the name the system reports for the uid is an Instant mode package. False otherwise.
+     */
+    public boolean isInstantApp(int uid) {
+        // A uid equal to our own is this app itself, so the local cached check applies.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppCheck.isInstantApp(context);
         } else {
-            // Before Oreo, callers from other uids always yield false.
+            // Before Oreo, other uids always yield false.
             if (VersionChecks.isAtLeastOreo()) {
-                String instantAppPackageName = context.getPackageManager().getNameForUid(callerUid);
+                String instantAppPackageName = getNameForUid(uid);
                 if (instantAppPackageName != null) {
                     return context.getPackageManager().isInstantApp(instantAppPackageName);
                 }
